Two negative paths in the login tests are only half checked. A refused OTP is not shown to open no screen and to cache no user. A restart after logout is not shown to leave the user logged out. The tests should pin down both.

In the right-and-wrong OTP test, a wrong code is typed and the test asserts the "Invalid OTP" dialog and an unset logged-in flag. It never asserts that no screen was started. The right code is then typed and `next(verify)` is expected to be a DashboardActivity. `next` probably takes the first intent that the verify screen started. So if the wrong code opened the dashboard by mistake, the later `next(verify)` would still find a dashboard and the test would pass. Take an OTP of 482913, so the typed code is 182913. A bug that opened the dashboard for 182913 is invisible today. With an `assertNull(shadowOf(verify).getNextStartedActivity())` right after the refusal, that same bug fails at the point where it happens. The test should also assert that `AppState.getInstance().getUserData()` is still null, since a refused code must not cache the partner either.

In the logout test, a comment says the restart "shows that the saved copy is gone too". After `app().onCreate()`, though, the test only checks that the launcher does not finish and that the login button is shown. Application start is what reads the saved user back into AppState, so that is where a leftover saved copy would show. I will assert `isLoggedIn()` false and `getUserData()` null straight after the restart and before `launch()`. That way a stale user restored into AppState fails at once, even if the launcher happens to behave.

I am not changing how `logIn` or `requestOtp` drive the screens, and I am not adding a check on the stored preference string. What `getSharedPreference` returns for a cleared key is not established by this test class, so the AppState getters that are already used here are the safer thing to check. Asserting that `getNextStartedActivity()` is null does not consume an intent when none was started, so the later `next(verify)` still sees the dashboard started by the correct code.

No existing assertion is loosened. The comment about the refused code now says what the extra assertions check.

@@ -90,8 +90,12 @@
         type(verify, R.id.etOtp, otp.charAt(0) == '1' ? "2" + otp.substring(1) : "1" + otp.substring(1));
         click(verify, R.id.btnVerify);
         assertEquals("Invalid OTP", dialogMessage());
-        // A refused code must leave the logged-in flag unset.
+        // A refused code must leave the logged-in flag unset, cache no user and open no screen;
+        // without the last check a dashboard started by the wrong code would still satisfy the
+        // next() call made after the right code below.
         assertFalse(AppState.getInstance().isLoggedIn());
+        assertNull(AppState.getInstance().getUserData());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         type(verify, R.id.etOtp, otp);
         click(verify, R.id.btnVerify);
@@ -114,6 +118,10 @@
         assertNull(AppState.getInstance().getUserData());
 
         app().onCreate();
+        // The restart must not bring the user back: with the saved copy gone, application start
+        // leaves both the flag and the cached user empty before the launcher is even opened.
+        assertFalse(AppState.getInstance().isLoggedIn());
+        assertNull(AppState.getInstance().getUserData());
         Activity launcher = launch();
         assertFalse(launcher.isFinishing());
         assertTrue(launcher.findViewById(R.id.btnLogin).isShown());
